The AdMob revenue listener works out the same facts about a paid event over and over. The amount in currency units, the precision name and the lower-case ad type are each derived separately for every report, and onPaidEvent also assembles two reports inline around its call to trackImpression. A change to one derivation can easily miss another, and the reports would then disagree about the same impression. Please have each fact derived in one place and make onPaidEvent read as a plain sequence of reports. Payloads, their order and the failure on unmapped precision types must stay as they are.

The listener describes one AdValue to several destinations, and each destination spells out the derivation for itself. trackImpression and reportRevenue both call microsToValue(adValue.valueMicros) and both look up precisionTypeNames[adValue.precisionType]!!. The expression adType.toLowerName() stands in those two and a third time in the AdMobILRD built inside onPaidEvent. Nothing is wrong with the results today. The weakness is that the logger map and the AdRevenue object agree only because somebody typed the same expressions twice, including the forced lookup.

The other awkward part is onPaidEvent itself. It writes a debug line, builds a TenjinAdmobAdImpression in place, hands over to trackImpression, and then starts building the Unity record in place. Two destinations are written out and the rest sit behind a call, so the sending order is harder to see than it should be. I want that method to be the debug line followed by three calls, with the construction details in private functions named after where the data goes.

For the derived facts I use private extension properties on AdValue, revenue and precisionName, plus a private adTypeName property on the listener. The first two depend on the event, so they read naturally on it, while the ad type belongs to the listener. adTypeName has to be a getter and not a stored value: adType is assigned from outside after construction, so a value computed at construction would freeze whatever the type was then. microsToValue gives way to revenue, since its only callers in the two report builders always pass valueMicros of the event.

I considered building one AdRevenue and deriving the logger map from it, which would remove more lines. That ties the map to properties of a type whose definition I would have to check first, and the map uses its own keys, such as ad_format and value, while AdRevenue also takes a unit id and a mediation name. Sharing the small facts and leaving each payload to its own builder is the safer cut. I also leave trackImpression and reportRevenue as separate functions with their present signatures, because other code in the module can call them. The providers that call setAdSourceName and setAdUnitName, and the factory that passes three constructor arguments, are unaffected.

Take an event of 1,500,000 micros in USD with AdValue.PrecisionType.UNKNOWN. Under the present lines the logger map gets 1.5 under value and "undefined" under precision, and AdRevenue gets 1.5 and "undefined" through a second conversion and a second lookup. Under the new lines both read adValue.revenue and adValue.precisionName, and the values are again 1.5 and "undefined". Tenjin still receives the raw 1,500,000 and the raw precision constant, because that report never used the converted forms and should not start now.

The edge case that needs care is a precision type the map does not know, say 7. Today the debug line prints null for it, the Tenjin call goes out, and then trackImpression throws a NullPointerException at the forced lookup, before logRevenue is reached. If I used precisionName in the debug line too, the exception would come earlier and the Tenjin report would be lost. So the debug line keeps its direct, nullable lookup, and precisionName carries the forced one. The sequence for 7 is then the same as before: null in the log, Tenjin called, exception in trackImpression.

The comment above precisionTypeNames says that the two functions read the map with !!, which stops being literally true. I reword it to name precisionName and to record that the debug log reads the map directly and prints null, since that difference looks like an oversight to anyone tidying up later.

A test should pin the payloads instead of the helpers: for the 1.5 USD event, the logger map and the AdRevenue carry the same amount, currency, precision and ad type, and Tenjin is called before the logger. A second case should set adType after construction and expect the new type in the reports, which guards the getter. A third should pass an unmapped precision type and expect the Tenjin call followed by the exception. The Unity step probably needs a static mock, so I would check its position in the order only if the test setup already supports that.

@@ -44,7 +44,8 @@
 
     /**
      * Maps the SDK precision constants to the names used in the reports. trackImpression and
-     * reportRevenue read this map with !!, so a precision type outside these four throws.
+     * reportRevenue read this map through precisionName, so a precision type outside these four
+     * throws there. The debug log in onPaidEvent reads it directly and prints null instead.
      */
     private val precisionTypeNames = mapOf(
         AdValue.PrecisionType.UNKNOWN to "undefined",
@@ -70,7 +71,18 @@
     /**
      * AdValue amounts are in micros, so 1,500,000 micros becomes 1.5 currency units.
      */
-    private fun microsToValue(micros: Long): Double = micros / MICROS_PER_UNIT
+    private val AdValue.revenue: Double
+        get() = valueMicros / MICROS_PER_UNIT
+
+    /**
+     * The precision type under its report name. Throws for a type that precisionTypeNames lacks.
+     */
+    private val AdValue.precisionName: String
+        get() = precisionTypeNames[precisionType]!!
+
+    // Read on every use, because adType is set after construction.
+    private val adTypeName
+        get() = adType.toLowerName()
 
     /**
      * Sends the map to the ad event logger, then forwards the same AdValue to AppsFlyer through
@@ -79,10 +91,10 @@
     fun trackImpression(adValue: AdValue) {
         val parameters = mutableMapOf<String, Serializable>(
             "ad_source" to adSourceName,
-            "ad_format" to adType.toLowerName(),
+            "ad_format" to adTypeName,
             "currency" to adValue.currencyCode,
-            "value" to microsToValue(adValue.valueMicros),
-            "precision" to precisionTypeNames[adValue.precisionType]!!
+            "value" to adValue.revenue,
+            "precision" to adValue.precisionName
         )
 
         analyticsHandler.logRevenue(parameters)
@@ -92,12 +104,12 @@
     fun reportRevenue(adValue: AdValue) {
         val adRevenue = AdRevenue(
             unitId = adUnitId,
-            adType = adType.toLowerName(),
+            adType = adTypeName,
             sourceNetwork = adSourceName,
             mediation = "Google AdMob",
-            revenue = microsToValue(adValue.valueMicros),
+            revenue = adValue.revenue,
             currency = adValue.currencyCode,
-            precision = precisionTypeNames[adValue.precisionType]!!
+            precision = adValue.precisionName
         )
 
         appsFlyerAnalytics.logAdRevenue(adRevenue)
@@ -110,15 +122,23 @@
      */
     override fun onPaidEvent(adValue: AdValue) {
         Logger.debug(LOG_TAG, "onPaidEventListener, Currency code: ${adValue.currencyCode}, Value micors: ${adValue.valueMicros}, Precision Type: ${precisionTypeNames[adValue.precisionType]}")
+        reportToTenjin(adValue)
+        trackImpression(adValue)
+        reportToUnity(adValue)
+    }
+
+    private fun reportToTenjin(adValue: AdValue) {
         tenjinAnalytics.eventAdImpressionAdmob(
             TenjinAdmobAdImpression(
                 adValue.precisionType, adUnitId, adValue.currencyCode, adSourceName, adUnitName, adValue.valueMicros
             )
         )
-        trackImpression(adValue)
+    }
+
+    private fun reportToUnity(adValue: AdValue) {
         val ilrd = AdMobILRD(
             adUnitId,
-            adType.toLowerName(),
+            adTypeName,
             adValue.currencyCode,
             adValue.precisionType,
             adSourceFullName,
